The news screen's logging is hard to use when a load goes wrong. The reply goes out in full under a tag that has nothing to do with this screen. A reply that is not valid JSON only dumps a stack trace. A request that fails with no network response, such as a timeout, writes nothing at all. Entries missing a field are shown silently as blanks. Every step of a news load should leave clear log lines under one tag: the reply size and start, parse failures, missing fields per entry, HTTP status and the failure kind.

Today the reply handler begins by writing the whole body with Log.d under the tag "livro". That tag does not match the screen, so filtering logcat for this screen finds nothing. The body is written without any limit. A long JSON array of news with descriptions gives one very long line, and logcat cuts it at its own limit anyway. What I want from that line is the size of the reply and enough of its start to recognise it, such as an HTML error page in place of an array.

The parse failure path is the weakest part. When new JSONArray(response) throws, the catch only calls e.printStackTrace(). That output goes to System.err, away from the rest of this screen's log, and it says nothing about what the body looked like. As the comment above the try says, the progress bar and text view stay as they were in that case. So the log is the only trace of what happened. Replacing printStackTrace with Log.e under the screen's tag, passing both a preview of the body and the exception, puts the cause in the right place. I keep the UI behaviour exactly as it is, because this task is about diagnostics. I fix the comment so it says the catch logs the failure rather than only printing the trace.

The error listener returns early when error.networkResponse is null, and the comment openly says nothing is logged then. Timeouts and missing connectivity are probably the most common failures on a phone, so they should be the best logged. I log the simple class name of the VolleyError, which already tells a TimeoutError from a NoConnectionError, plus its message, and pass the error itself as the throwable. When there is a network response, the current code logs the decoded body and the headers, but never the HTTP status code. I add a line with networkResponse.statusCode. I also guard against a null data array before decoding, because new String(null, "UTF-8") would throw inside the listener. The UnsupportedEncodingException catch also moves from printStackTrace to Log.e, for the same reason as the JSON catch.

The loop uses optString for descricao, titulo and imagem. An entry missing a key still shows up, with an empty title, an empty description, or an image URL that is only the upload folder. That tolerance is deliberate and stays. But a broken entry from the panel then fails silently. I check has() for the three keys and write a Log.w naming the entry's position i and the missing key. This runs before the entry is added, so the list it builds is unchanged. After the loop I log how many entries were read. That separates a server that sent an empty array from one that sent items.

The empty-body branch shows "Nenhuma noticias encontrada" with nothing in the log. On screen it looks the same as an empty array. I add a Log.w there so the two cases can be told apart when reading the log afterwards. At the end of carregarList I log that the request was queued. Together with the onResponse or onErrorResponse line, that shows whether each pull-to-refresh actually produced a round trip.

All of this needs one tag and one way of shortening bodies. I add a TAG constant "Noticias" and a limit of 300 characters. I also add a small private static helper that returns the body unchanged when it is short. Otherwise it returns the first 300 characters followed by "..." and the full length. The reply handler and the error body both use it. I considered keeping the full body at verbose level instead. Logcat truncates long lines anyway, though, so a preview plus the length is more honest about what a reader gets.

Some options the code seems to invite, I leave alone. Showing a message on parse failure, hiding the spinner there, or stopping the refresh indicator only when the reply arrives would all change what the user sees. That is a different task. The request, its single form field, the URL and the way image URLs are built stay as they are, since the server depends on them.

Two examples. For the reply "[]", the current code writes "[]" under "livro" and nothing else. The new code writes "onResponse: 2 chars: []" and then "onResponse: 0 news parsed", both under "Noticias". The screen still shows "Nenhuma noticias encontrada". For a reply of [{"titulo":"A"}], the current log holds only the raw body. The new log holds the size line, one warning that entry 0 has no descricao, another that it has no imagem, and "1 news parsed". The list still shows one item titled A.

For a body beginning "<html>", today there is a JSONException trace on System.err and nothing under this screen. Afterwards there is one Log.e under "Noticias" with the first characters of the HTML and the exception attached. For a timeout, today there is silence. Afterwards there is a line naming TimeoutError.

A test should check that a malformed body no longer reaches printStackTrace, and that a response with a missing networkResponse still returns early without touching data. The existing test reads this screen's source lines alongside other screens. It should probably be checked that it does not look for the old "livro" tag or the printStackTrace calls. The TelasTest lines still compile, since no public name changes.

@@ -60,6 +60,10 @@
     private TextView tv;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RequestQueue requestQueue;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "Noticias";
+    /** How many characters of a reply or error body go into the log. */
+    private static final int LOG_BODY_MAX = 300;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -125,14 +129,14 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("livro",response);
+                        Log.d(TAG, "onResponse: " + response.length() + " chars: " + resumir(response));
                         // Cleared here too, so that two overlapping loads don't both append.
                         noticiaModelArrayList.clear();
                         // An empty body shows the same message as an empty array.
                         if(response.length()>0){
                             try {
-                                // If the body is not a JSON array, the catch only prints the
-                                // trace, so the progress bar and text view stay as they were.
+                                // If the body is not a JSON array, the catch only logs the
+                                // failure, so the progress bar and text view stay as they were.
                                 JSONArray jsonArray = new JSONArray(response);
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -145,8 +149,16 @@
                                     // the imagem value, so "a.jpg" becomes that folder plus
                                     // "a.jpg"; a missing value leaves only the folder.
                                     noticiaModel.setNoticia_image("http://painel-radio.example/upload/"+jsonObject.optString("imagem"));
+                                    // Entries missing a field still appear, but the log names the
+                                    // position and the absent key.
+                                    for (String chave : new String[]{"titulo", "descricao", "imagem"}) {
+                                        if (!jsonObject.has(chave)) {
+                                            Log.w(TAG, "onResponse: entry " + i + " has no '" + chave + "'");
+                                        }
+                                    }
                                     noticiaModelArrayList.add(noticiaModel);
                                 }
+                                Log.d(TAG, "onResponse: " + jsonArray.length() + " news parsed");
                                 pg.setVisibility(View.GONE);
                                 if(noticiaModelArrayList.size()==0){
                                     tv.setVisibility(View.VISIBLE);
@@ -162,9 +174,10 @@
                                     my_recycler_view.setAdapter(adapter);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onResponse: reply is not a JSON array of news: " + resumir(response), e);
                             }
                         }else{
+                            Log.w(TAG, "onResponse: empty body");
                             pg.setVisibility(View.GONE);
                             tv.setVisibility(View.VISIBLE);
                             tv.setText("Nenhuma noticias encontrada");
@@ -178,17 +191,21 @@
                 pg.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("Erro ao carregar as noticias");
-                // With no network response, for example a timeout, nothing is logged.
+                // With no network response, for example a timeout or no connection, the log
+                // names the kind of failure and its message.
                 if (error.networkResponse == null) {
+                    Log.e(TAG, "onErrorResponse: no network response (" + error.getClass().getSimpleName() + "): " + error.getMessage(), error);
                     return;
                 }
+                Log.e(TAG, "onErrorResponse: HTTP " + error.networkResponse.statusCode);
                 try {
-                    // The error body is decoded as UTF-8 for the log, followed by the response
-                    // headers.
-                    Log.e("onErrorResponse: ", new String(error.networkResponse.data, "UTF-8"));
-                    Log.e("onErrorResponse: ", error.networkResponse.headers.toString());
+                    // The error body is decoded as UTF-8 and shortened for the log, followed by
+                    // the response headers.
+                    byte[] corpo = error.networkResponse.data;
+                    Log.e(TAG, "onErrorResponse: body: " + (corpo == null ? "(none)" : resumir(new String(corpo, "UTF-8"))));
+                    Log.e(TAG, "onErrorResponse: headers: " + error.networkResponse.headers);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onErrorResponse: body could not be decoded as UTF-8", e);
                 }
             }
         }) {
@@ -204,6 +221,16 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
         // Runs right after queuing, so the refresh spinner stops before the reply arrives.
+        Log.d(TAG, "carregarList: request queued");
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shortens a body for the log: bodies up to LOG_BODY_MAX characters are kept whole, longer ones
+     * are cut there and followed by "..." and their full length.
+     */
+    private static String resumir(String corpo) {
+        if (corpo.length() <= LOG_BODY_MAX) return corpo;
+        return corpo.substring(0, LOG_BODY_MAX) + "...(" + corpo.length() + " chars)";
+    }
 }
